The report settings keep their sub-query rows in a Vector that stays null until someone hands one in as a whole. Code that builds a report's settings row by row has to fetch the Vector, create and store one when it is missing, and only then append. Reading rows back means null checks and reaching into the raw Vector. The settings object should let callers add a sub-query row, ask how many rows there are and read one row by position, and empty the list. The existing get and set behaviour must not change.

The sub-query rows are held in the field mx, a raw Vector. The only way to touch it today is through getMx and setMx. setMx stores the caller's Vector itself, and its comment says later changes to that Vector show through getMx. Until setMx is called, mx is null. That default is stated in the header comment, which says strings and the Vector are null until set.

Every other piece of report state in this class is a single value, a string, an int or a boolean. For those, a plain setter and getter is the whole story. mx is different because it is a collection of rows, and the class gives no help with building or reading it. Code that collects sub-query rows one at a time has to write something like this: fetch getMx, test it for null, create a new Vector and pass it to setMx if needed, then append. Code that only reads has to guard against null before asking for the size or an element. That same small dance would be repeated wherever sub-query rows are assembled, and it sits in the settings object's own area of concern.

What I want is a small set of row-level operations on mx. There should be one to append a row, one to report the row count, one to fetch a row by position, and one to empty the list. Appending creates the Vector lazily the first time, so callers never see the null. getMx and setMx stay exactly as they are. Whatever a caller passes to setMx today is still the Vector returned by getMx, and a caller that never touches the new operations sees no difference.

I thought about giving mx an empty Vector at declaration instead. That would remove the null for readers, but it changes what getMx returns on a fresh object, from null to an empty Vector. The header comment promises null, and some caller may well test getMx() == null to decide whether a report has sub-queries at all. So the lazy creation has to live inside the append operation only. Reads on a null mx must treat it as an empty list without creating anything. That way getMx keeps returning null until either setMx or the first append happens.

I also considered copying the Vector on setMx, so the object owns its own list. That would break the documented sharing between setMx and getMx, and it is not what this task asks for. The new operations therefore work on whatever Vector is currently stored. If a caller passes in its own Vector and then appends through the settings object, the caller's Vector grows too. That is consistent with the existing comment on setMx. The same holds for emptying: clearing removes the elements from the shared Vector rather than swapping in a fresh one. I will say so in its Javadoc so nobody is surprised.

For the count, a null mx gives 0, otherwise mx.size(). For fetching by position, I lean on Vector.elementAt, which throws ArrayIndexOutOfBoundsException for an index at or beyond the size. A negative index also ends in that exception, through the backing array access. For a null mx I throw the same exception type with the index, so an empty list behaves the same whether it was never created or was cleared. Returning null for a missing row would be ambiguous, because a null row could legitimately have been appended. Emptying a null mx does nothing and leaves it null, so it does not quietly turn "never set" into "empty".

Rows are passed and returned as Object, matching the raw Vector the class already uses. I do not want to invent a row type here. The caller decides what a sub-query row is, and the field is untyped today.

Here is an example of the difference. On a fresh object, getMx() returns null today. Appending "A" and then "B" currently takes a null check, a new Vector, a setMx call and two adds on the caller's side. Afterwards the object would give getMxCount() 2, getMxAt(1) "B", and getMx() a Vector holding A and B. On a fresh object where nothing is appended, getMxCount() is 0, getMx() is still null, and getMxAt(0) throws ArrayIndexOutOfBoundsException.

A second example covers sharing. A caller builds a Vector v holding one row and passes it to setMx, then appends "C" through the object. v now holds two rows, and getMx() returns v itself, not a copy. If the caller then empties the list through the object, v is empty too, getMxCount() is 0, and getMx() still returns v rather than null. After setMx(null), the next append creates a fresh Vector again.

The header comment needs mending. It says the Vector is null until set, and it now also becomes non-null when the first row is appended. It also lists what the class holds, and I will mention that sub-query rows can be added, counted, read and cleared. The statement that each accessor touches only its own field stays true, because the new operations touch only mx. The field's Javadoc gains a note that it may be null until set or until the first row is added. The getMx Javadoc gains a note that it may return null, so readers are pointed toward the count and positional read.

Existing uses in the program are unaffected. They read the string fields, the flags, LX and INDEX, and none of those accessors change. Anything that calls getMx or setMx keeps identical behaviour, since neither method body changes and only comments around them grow. Serialization is affected, because the class declares no serialVersionUID and the new public methods change its computed default, even though no field is added or renamed and mx keeps its type.

A test should pin down several things. A fresh object returns null from getMx and 0 from the count, and emptying it keeps getMx null. Two appends give a count of 2 and the rows in insertion order. getMxAt at the count, and at -1, throws ArrayIndexOutOfBoundsException, both with and without a stored Vector. Appending after setMx with a caller's Vector grows that same Vector, and getMx returns the identical instance. Emptying after setMx empties the caller's Vector rather than replacing it.

@@ -2,9 +2,11 @@
  * Gathers the settings of one report window: id, name, the main column field with its combo-box
  * number and position, a report type, two SQL texts (labelled Execute and Query) each with its own
  * filter, order and group filter texts, horizontal and vertical total flags, a display type, a
- * border name, subtitle, spare and remark strings, and a Vector of sub-query rows. Every accessor
+ * border name, subtitle, spare and remark strings, and a Vector of sub-query rows. The sub-query
+ * rows can also be added, counted, read by position and cleared one row at a time. Every accessor
  * reads or writes one field and nothing else, so fields never update one another. Until set,
- * strings and the Vector are null, LX and INDEX are 0, and both total flags are false.
+ * strings are null, LX and INDEX are 0, and both total flags are false; the Vector is null until
+ * it is set or until the first sub-query row is added.
  */
 package com.solrinix.frame.data;
 
@@ -93,6 +95,7 @@
 	private String BZ;
   /**
    * 子查询
+   * 未设置且未添加任何行之前为null
    */
   private Vector mx;
 
@@ -369,7 +372,32 @@
    * @return
    */
   public Vector getMx() {
+    // May be null when no Vector has been set and no row has been added yet; getMxCount and
+    // getMxAt treat that case as an empty list.
     return mx;
+  }
+
+  /**
+   * 获取子查询行数
+   * @return 子查询行数，未设置时为0
+   */
+  public int getMxCount() {
+    // A null Vector counts as an empty list; nothing is created here.
+    return mx == null ? 0 : mx.size();
+  }
+
+  /**
+   * 按序号获取子查询行
+   * @param index 行序号，从0开始
+   * @return 该序号的子查询行
+   */
+  public Object getMxAt(int index) {
+    // Out-of-range indexes throw the same exception whether or not a Vector is held, so an
+    // unset list behaves like an empty one.
+    if (mx == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return mx.elementAt(index);
   }
 
   /**
@@ -377,8 +405,32 @@
    * @param mx
    */
   public void setMx(Vector mx) {
-    // Stores the caller's Vector itself, so later changes to it are seen through getMx.
+    // Stores the caller's Vector itself, so later changes to it are seen through getMx, and rows
+    // added or cleared through this object change the caller's Vector too.
     this.mx = mx;
   }
 
+  /**
+   * 添加一行子查询
+   * @param row 子查询行
+   */
+  public void addMx(Object row) {
+    // The Vector is created on the first added row only; until then getMx keeps returning null.
+    if (mx == null) {
+      mx = new Vector();
+    }
+    mx.addElement(row);
+  }
+
+  /**
+   * 清空子查询
+   * 若已设置子查询，则清空该Vector本身；未设置时不做任何处理
+   */
+  public void clearMx() {
+    // Empties the held Vector in place rather than replacing it, and leaves a null Vector null.
+    if (mx != null) {
+      mx.removeAllElements();
+    }
+  }
+
 }
